The editable text box in the check plan report screen traps the finger when its text cannot move in the direction of the drag. If the text already sits at its top and the user drags down, or at its bottom and the user drags up, the surrounding page never scrolls for the rest of that gesture. The same happens whenever the text fits in the box, because the box can never scroll. The page should take over as soon as the box has nothing left to scroll in the drag's direction. Scrolling inside the box when there is room must keep working as it does now.

Today the hand-off to the parent rests on one signal. onTouchEvent calls requestDisallowInterceptTouchEvent(true) on every event while scrolledToEdge is false. Only onScrollChanged gives interception back, when the new vertical position equals 0 or maxScroll. dispatchTouchEvent clears the flag on ACTION_DOWN and turns later events into ACTION_CANCEL once it is set. Everything therefore depends on the scroll position changing and landing on an edge during the gesture.

That does not happen when the text is already at the edge the finger pushes toward. Take maxScroll = 520 and scrollY = 0, with the user dragging the finger downwards. The text cannot move, so onScrollChanged never fires and scrolledToEdge stays false. onTouchEvent keeps asking the parent not to intercept for every move, and the page is frozen until the finger lifts. The same happens at scrollY = 520 with an upward drag.

The worst case is text that fits. With layout height 200, padding 20 and a view of 300, maxScroll is 200 + 20 - 300 = -80. No scroll ever happens, so every gesture that starts on the box blocks the page completely. The parent activity puts this widget inside a scrolling layout, so that case is probably common with short entries.

The cause is that the code only reacts to arriving at an edge. It never looks at where the finger is heading. The fix is to record the y position on ACTION_DOWN, alongside the existing reset of scrolledToEdge in dispatchTouchEvent. On each ACTION_MOVE that is not yet released, onTouchEvent then asks whether the text can still move the way the finger drags. A finger moving down (current y greater than the down y) wants earlier text, which needs getScrollY() > 0. A finger moving up needs getScrollY() < maxScroll. With no vertical movement yet, the gesture stays with the EditText.

If the text cannot move, onTouchEvent releases the parent and sets scrolledToEdge, the same two steps onScrollChanged takes. The rest of the gesture then reaches the EditText as cancel events, as before. A negative or zero maxScroll needs no special branch: scrollY is 0, and both 0 > 0 and 0 < maxScroll are false, so any real drag releases the parent.

I keep the release in onTouchEvent, after super.onTouchEvent, instead of making the disallow call conditional elsewhere. That keeps the existing order. The EditText gets the first chance to scroll, and if that scroll lands on an edge, onScrollChanged has already set the flag and my check is skipped. Comparing against the down position rather than the previous move is deliberate. A single-move delta is noisy, while the total drag since ACTION_DOWN shows the intended direction. It also matches how the parent measures its own slop from the down event, which it probably still receives because the disallow request is reset on ACTION_DOWN.

I also loosen the edge test in onScrollChanged from exact equality to vert <= 0 or vert >= maxScroll. maxScroll is only recomputed in onMeasure. If the text changes without a new measure, the stored value can probably fall behind the real scroll range, and then a position past it would never release the parent. The inequality covers that case and behaves the same when the value is exact. The comment there claims exact equality, so it has to change. The class header also needs to say that the drag direction now matters, and the maxScroll doc should note that the value is zero or negative when the text fits.

Edge cases: a scroll set in code, for example by cursor movement, can still set scrolledToEdge between gestures. ACTION_DOWN clears it, as it does now. Releasing only on ACTION_MOVE means a plain tap never hands anything to the parent, so focusing and placing the cursor are untouched. Nothing a caller uses changes. The constructors, the class name and findViewById usage stay as they are.

A test should pin down four cases. First, text that fits: a down then a move of -50 px releases the parent and cancels the rest. Second, scrollY 0 with a downward drag releases. Third, scrollY 0 with an upward drag keeps the parent blocked while the text scrolls. Fourth, scrollY at maxScroll behaves as the mirror of the last two. For example, with maxScroll 520 and scrollY 0, an upward drag of 30 px gives 0 < 520. The parent stays blocked today and stays blocked after the change. A downward drag of 30 px blocks the parent today for the whole gesture, and after the change it releases on the first move.

@@ -1,7 +1,9 @@
 /*
  * Lets an EditText scroll its own text vertically inside a scrolling parent. On each touch, while
  * no edge has been reached, onTouchEvent asks the parent not to intercept. onScrollChanged sets
- * scrolledToEdge and hands interception back when the scroll hits 0 or maxScroll.
+ * scrolledToEdge and hands interception back when the scroll reaches 0 or maxScroll, and
+ * onTouchEvent does the same as soon as the text cannot move in the direction the finger drags
+ * (already at that edge, or text that fits in the view).
  * dispatchTouchEvent then turns the rest of that gesture into cancel events, and the next
  * ACTION_DOWN resets the flag.
  */
@@ -19,9 +21,12 @@
     private boolean scrolledToEdge = false;
     /**
      * Largest vertical scroll: layout height plus vertical padding minus view height. Text 800
-     * tall with 20 padding in a 300 view gives 520. The value is recomputed on every measure.
+     * tall with 20 padding in a 300 view gives 520. The value is recomputed on every measure and
+     * is zero or negative when the text fits in the view.
      */
     private int maxScroll;
+    /** Y position of the ACTION_DOWN that started the current gesture. */
+    private float downY;
 
     public MyEditText(Context context) {
         super(context);
@@ -52,6 +57,7 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         if(event.getAction() == MotionEvent.ACTION_DOWN){
             scrolledToEdge = false;		//手指按下时候 为false
+            downY = event.getY();
         }
         if (scrolledToEdge) {	//当滚动条 滚到顶部或底部时，直接取消事件
             // After an edge is reached, the remaining events of the gesture reach the EditText as
@@ -65,18 +71,39 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean result = super.onTouchEvent(event);
         if (!scrolledToEdge) {	//当没有滚动到顶部
-
+            if (event.getAction() == MotionEvent.ACTION_MOVE && !canScrollInDragDirection(event.getY())) {
+                // Text cannot move the way the finger drags: hand the gesture to the parent.
+                getParent().requestDisallowInterceptTouchEvent(false);
+                scrolledToEdge = true;
+            } else {
                 getParent().requestDisallowInterceptTouchEvent(true); //让父类不要处理此事件，让EdiText自己上下拖动
+            }
         }
         return result;
+    }
+
+    /**
+     * Whether the text can still move in the direction the finger drags since ACTION_DOWN. A drag
+     * downwards needs room above (scroll above 0), a drag upwards needs room below (scroll under
+     * maxScroll). Without vertical movement yet the gesture stays with the EditText.
+     */
+    private boolean canScrollInDragDirection(float y) {
+        float dy = y - downY;
+        if (dy > 0) {
+            return getScrollY() > 0;
+        }
+        if (dy < 0) {
+            return getScrollY() < maxScroll;
+        }
+        return true;
     }
 
     @Override
     protected void onScrollChanged(int horiz, int vert, int oldHoriz, int oldVert) {
         super.onScrollChanged(horiz, vert, oldHoriz, oldVert);
-        // Exact equality is used, so only a scroll landing exactly on 0 or maxScroll releases the
-        // parent.
-        if(vert == maxScroll || vert == 0){
+        // A scroll at or beyond 0 or maxScroll releases the parent, so a maxScroll that lags behind
+        // the current text still lets the parent take over.
+        if(vert >= maxScroll || vert <= 0){
             //滚动到指定的位置时
             getParent().requestDisallowInterceptTouchEvent(false); //回复父控件的事件处理能力
             scrolledToEdge = true;
